Once the interstitial on the Button8 screen has loaded, it is shown six seconds later wherever the user is by then. Someone who presses home or opens another screen in that time can have a full-screen ad thrown over whatever they are now doing, which is intrusive.

The six seconds should count only while this screen is in front. Leaving it should hold the wait, and coming back should carry on with the time that was left. An ad that finishes loading while the user is away should get its full six seconds after they return. A user who stays on the screen should notice no difference.

The problem sits in showAdWithDelay. It makes a Handler on the spot, posts a lambda with a delay of 1000L * 6, and returns. Neither the Handler nor the lambda is kept anywhere, so once the post is made nothing in the class can reach it again. The delay runs to its end whatever the activity does in the meantime.

When the lambda runs it asks three things: whether interstitialAd is null, whether the ad is loaded, and whether it has been invalidated. All three are about the ad and none is about the screen. A user who pressed home two seconds after the load leaves an ad that is still loaded and valid, so the lambda goes on to call show(). Depending on the platform version, that either puts a full-screen ad over something unrelated or probably wastes the ad without anyone seeing it. Neither is what the delay is for.

The smallest remedy would be a fourth check in the lambda that returns when the activity is not in front. I don't want that, because it turns a badly timed ad into a lost one: glance at a notification at the wrong second and the interstitial never comes, since nothing schedules it again. Cancelling in onPause and posting a fresh six seconds in onResume keeps the ad, but a user who hops in and out would restart the wait each time. Holding the remaining time is only slightly more work and matches what the delay means, namely six seconds spent on this screen.

So the wait becomes a small piece of state. The Handler and the task turn into fields, which lets the task be removed by reference. Beside them I need the milliseconds still to go, the moment the current stretch started, and whether the screen is in front. The remaining time is nullable, and null means no show is due. That lets onResume and onPause call the same helpers unconditionally, including the very first onResume, which normally comes before any ad has loaded.

For the clock I use SystemClock.uptimeMillis(), because that is the one postDelayed itself counts on. Wall time can jump when the user or the network sets it, and elapsedRealtime keeps going through deep sleep, so either could disagree with the Handler about how much of the delay has passed. With uptime the subtraction in onPause measures the same time the queue was measuring.

Take a load at 0 ms, a departure at 2000 ms and a return at 60000 ms. Today the lambda fires at 6000 ms, in the middle of the absence, and calls show() if the ad is still good. With the new state, onPause removes the task and stores 6000 - 2000 = 4000. onResume posts the task with 4000, and the ad comes up at 64000 ms, after six seconds in front altogether. If the user never leaves, the task is posted once with 6000 and fires when it does now.

The other order matters as well. Suppose the user leaves at 1000 ms, the load completes at 3000 ms and the user returns at 20000 ms. At present the post made at 3000 is due at 9000, while the user is elsewhere. In the new version showAdWithDelay only records 6000, because the flag says the screen is not in front, and onResume starts the wait, so the show is due at 26000. This is why the flag is needed: without it a load that finishes in the background would still start the clock.

There is a boundary where the task is already due but onPause is handled first. Time waited can then equal or exceed the remaining time, and the subtraction could go negative, so I clamp it at 0. The show stays pending and happens as soon as the user is back. Both the lifecycle methods and the task run on the main thread, so they can't interleave halfway. The task also clears the remaining time before anything else. That matters because showing the interstitial probably pauses this activity, and the later onResume must not find a show still due and post it a second time.

I hang this on onPause and onResume, not onStop and onStart. A dialog-style activity or a system prompt on top pauses this screen without stopping it, and a full-screen ad arriving underneath or over such a prompt is just as unwelcome. The cost is that brief interruptions also hold the wait, which seems right to me. The flag goes false before the remaining time is worked out, and goes true before the wait is started.

The checks on the ad stay at the end of the wait, in their present order. They matter somewhat more now, because a long absence gives the ad more time to expire. In that case nothing is shown, which is also what the present code does with an invalidated ad. Requesting a replacement would be a different decision about ad traffic, and I leave it out. Should the load callback ever arrive twice, showAdWithDelay removes the earlier task and starts the six seconds over, so only one show is pending, where today two would be queued.

onDestroy needs nothing of its own for this. A resumed activity goes through onPause on its way out, and that already takes the task off the queue; one that was never resumed has posted nothing. A useful side effect is that the queue no longer holds a finished activity through the lambda for the rest of the delay. The class comment at the top describes a task posted for six seconds later, so it has to be reworded. MainActivity only starts this screen with a plain Intent, and that stays enough.

A test should drive the lifecycle under a controllable main looper and pin four cases: an uninterrupted stay shows at 6000 ms and not before, a pause at 2000 ms shows nothing however long it lasts and then shows 4000 ms after resume, a load during a pause waits the whole 6000 ms after resume, and a pause and resume after the show does not bring a second one. The ad object will probably need a stand-in that reports itself as loaded, since a real load depends on the network.

@@ -2,13 +2,16 @@
  * Shows the button_a8 layout with a back-enabled toolbar, adds a 50-high banner ad to its
  * LinearLayout container and requests an interstitial. The banner and interstitial are kept in
  * fields so that onDestroy can destroy them. The interstitial's onAdLoaded calls showAdWithDelay,
- * which posts a task that shows the ad six seconds later. The task only shows it if the ad is then
- * still loaded and not invalidated. A failed load is logged and nothing more happens.
+ * which has the ad shown once this screen has spent six more seconds in front. onPause holds that
+ * wait and keeps what is left of it, and onResume carries it on. The task that ends the wait only
+ * shows the ad if it is then still loaded and not invalidated. A failed load is logged and nothing
+ * more happens.
  */
 package com.solbetia.simpuk
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.widget.LinearLayout
 
@@ -30,6 +33,20 @@
      */
     private var interstitialAd: InterstitialAd? = null
     private val tag = "Peace_facebook_ads"
+
+    // Kept in fields so that onPause can take the pending show off the queue.
+    private val showHandler = Handler()
+    private val showTask = Runnable { showInterstitial() }
+    /**
+     * Milliseconds in front still to go before the show, as of the last start or stop of the wait.
+     * Null when no show is due.
+     */
+    private var remainingWait: Long? = null
+    /**
+     * SystemClock.uptimeMillis() at the last start of the wait.
+     */
+    private var waitStartedAt = 0L
+    private var inFront = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,20 +120,54 @@
     }
 
     private fun showAdWithDelay() {
-        val handler = Handler()
-        // The wait is 1000L * 6 = 6000 ms; the checks inside use the ad's state at that moment.
-        handler.postDelayed({
-            // Check if interstitialAd has been loaded successfully
-            if (interstitialAd == null || !interstitialAd!!.isAdLoaded) {
-                return@postDelayed
-            }
-            // Check if ad is already expired or invalidated, and do not show ad if that is the case.
-            if (interstitialAd!!.isAdInvalidated) {
-                return@postDelayed
-            }
-            // Show the ad
-            interstitialAd!!.show()
-        }, 1000L * 6) // Show the ad after 6 seconds
+        showHandler.removeCallbacks(showTask)
+        remainingWait = 1000L * 6 // Show the ad after 6 seconds in front
+        // If the ad loaded while the user was away, onResume starts the wait instead.
+        if (inFront) {
+            startWait()
+        }
+    }
+
+    private fun startWait() {
+        val wait = remainingWait ?: return
+        // postDelayed counts on the uptime clock, so the wait is measured on it too.
+        waitStartedAt = SystemClock.uptimeMillis()
+        showHandler.postDelayed(showTask, wait)
+    }
+
+    private fun holdWait() {
+        val wait = remainingWait ?: return
+        showHandler.removeCallbacks(showTask)
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        // The task may have been due already without having run.
+        remainingWait = (wait - waited).coerceAtLeast(0L)
+    }
+
+    private fun showInterstitial() {
+        // Cleared first, so that returning from the ad does not start another wait.
+        remainingWait = null
+        // Check if interstitialAd has been loaded successfully
+        if (interstitialAd == null || !interstitialAd!!.isAdLoaded) {
+            return
+        }
+        // Check if ad is already expired or invalidated, and do not show ad if that is the case.
+        if (interstitialAd!!.isAdInvalidated) {
+            return
+        }
+        // Show the ad
+        interstitialAd!!.show()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        startWait()
+    }
+
+    override fun onPause() {
+        inFront = false
+        holdWait()
+        super.onPause()
     }
 
     override fun onDestroy() {
